BeautyStateStore is meant to be a data source that ignores its setters, but it is harder to read than that job deserves. Two of its public flows are only second names for private flows that serve no other purpose, and one comment exists just to explain that aliasing. The methods that do nothing are spread over multi-line empty bodies that look unfinished. Please simplify the class so that each flow is declared once and the ignored calls are clearly deliberate and quick to scan. Types, initial values and behaviour must stay the same for callers.

The class is a no-op implementation of FuBeautyDataSource: its flows start at fixed values, its setters are ignored, and only applyConfig publishes anything. That is a very small job, yet the source hides it in two ways. Some flows are declared through a private twin, and every ignored method takes three lines to say nothing. Neither affects what the class does, so this is purely a matter of making the code say what it means.

The first twin is toggleFlow. It is a private MutableStateFlow(false), and selectionFlow is initialised with that same object. A private backing flow normally exists so that the class can write while outsiders only read, but here selectionFlow is itself typed MutableStateFlow<Boolean>, so outsiders can already write to it. The class never writes through toggleFlow either. The alias protects nothing, and the KDoc above selectionFlow is needed only to warn that a write through either name is seen by both.

The second twin, selectedFlow, has the same shape. It holds a null String, and enabledState exposes it directly as a MutableStateFlow<String?>. The names make it worse: selectedFlow backs enabledState, while selectionFlow is backed by toggleFlow, so a reader could easily connect the wrong pair. Initialising selectionFlow and enabledState directly with their own MutableStateFlow removes that trap, and the declared types on the overrides stay exactly as they are.

The pair paramsState and paramsFlow looks similar, but I want to leave it alone. There the private side is mutable, the public side is a StateFlow obtained with asStateFlow(), and applyConfig writes to paramsState.value. That is a backing property doing real work. Once the two empty aliases are gone, this pair is the only split of that kind among these declarations, which correctly suggests that it is the one flow the class itself updates.

For the ignored methods I prefer an expression body of Unit. A body with nothing but a blank line reads like a stub that someone forgot to fill in, whereas "= Unit" states that doing nothing is the intended result. It also lets related calls sit next to each other: clearCache with release, then setEnableState with setBundleEnable and sendRecordEvent, then the four feature switches from setBeautyEnabled to setStickerEnabled, then updateTabState with setMakeupCombId. getShowLandmarks stays on its own beside the flows that surround it.

Another option would be to give the methods empty default bodies in FuBeautyDataSource and drop the overrides here. I reject that because it changes the contract for every implementer: a real data source could then forget setFilterEnabled and still compile. It would also spread a local tidy-up into another file. Keeping explicit overrides means the compiler still makes this class answer for each member. Merging the flows that start at false into one shared object would be wrong as well, since writing to one of them would then change the others.

A caller should notice no difference. Take a fresh store and set selectionFlow.value to true. At present the write lands in the object also called toggleFlow, and reading selectionFlow.value gives true. Afterwards the write lands in the flow that selectionFlow creates for itself, and the read again gives true. Before any write, both versions give false. Since toggleFlow is private, nobody outside the class can have depended on the second name.

The same holds for enabledState. Calling setEnableState("beauty") at present runs an empty body, so enabledState.value stays null. With the Unit expression body the argument is still ignored and the value is still null. If a caller assigns "beauty" to enabledState.value directly, the read gives "beauty" in both versions. A call such as updateTabState(2, true) also returns Unit before and after, because a block body without a declared return type already has Unit as its return type. The overrides therefore keep the same signatures, and parameter names stay untouched in case someone passes them by name.

Two comments need attention. The KDoc on selectionFlow describes a relationship that no longer exists, so it should go together with toggleFlow. The KDoc on enabledState opens by saying that it exposes selectedFlow itself, which would become false, but its second half is still useful: setEnableState ignores its argument, and the value stays null unless a caller writes to the flow. I keep that half and drop only the sentence about the alias. No import changes are needed, because MutableStateFlow is already used and Unit is part of the language.

The program creates the store with BeautyStateStore() and no arguments, and the constructor does not change, so that construction keeps compiling. A test worth having would build a store, call setEnableState with a non-null string and check that enabledState.value is still null, then write to enabledState and selectionFlow directly and check that each write is readable. It should also check that writing true to selectionFlow leaves loadingFlow at false, which guards against someone later collapsing the flows that happen to share an initial value.

@@ -13,22 +13,16 @@
 // No-op data source: every setter is ignored and the flows keep their initial
 // values; only applyConfig replaces the published params.
 class BeautyStateStore: FuBeautyDataSource {
-    private val toggleFlow = MutableStateFlow(false)
-    /**
-     * selectionFlow is the same MutableStateFlow object as toggleFlow, so a value written through
-     * either name is seen by both.
-     */
-    override val selectionFlow: MutableStateFlow<Boolean> = toggleFlow
+    override val selectionFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val ready = false
     override val enabled = false
     override val visibleFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val selectedFlow = MutableStateFlow<String?>(null)
     /**
-     * enabledState exposes selectedFlow itself. setEnableState ignores its argument, so the value
-     * stays null unless a caller writes to the flow directly.
+     * setEnableState ignores its argument, so the value stays null unless a caller writes to the
+     * flow directly.
      */
-    override val enabledState: MutableStateFlow<String?> = selectedFlow
+    override val enabledState: MutableStateFlow<String?> = MutableStateFlow(null)
     override val eventFlow: StateFlow<Boolean> = MutableStateFlow(false)
     private val paramsState = MutableStateFlow<Map<String, Any?>>(emptyMap())
     override val paramsFlow: StateFlow<Map<String, Any?>> = paramsState.asStateFlow()
@@ -43,55 +37,24 @@
     override fun applyConfig(params: Map<String, Map<String, Pair<String, Map<String, Any>>>>) {
         paramsState.value = params
     }
-    override fun clearCache(){
+    override fun clearCache() = Unit
+    override fun release() = Unit
 
-    }
+    override fun setEnableState(enable: String?) = Unit
+    override fun setBundleEnable(visible: Boolean) = Unit
+    override fun sendRecordEvent(condition: Boolean) = Unit
 
-    override fun release() {
+    override fun setBeautyEnabled(enable: Boolean) = Unit
+    override fun setMakeupEnabled(enable: Boolean) = Unit
+    override fun setFilterEnabled(enable: Boolean) = Unit
+    override fun setStickerEnabled(enable: Boolean) = Unit
 
-    }
-
-    override fun setEnableState(enable: String?){
-
-    }
-
-    override fun setBundleEnable(visible: Boolean) {
-
-    }
-
-    override fun sendRecordEvent(condition: Boolean) {
-
-    }
-
-    override fun setBeautyEnabled(enable: Boolean) {
-
-    }
-
-    override fun setMakeupEnabled(enable: Boolean) {
-
-    }
-
-    override fun setFilterEnabled(enable: Boolean) {
-
-    }
-
-    override fun setStickerEnabled(enable: Boolean) {
-
-    }
-
-    override fun updateTabState(index: Int, use: Boolean){
-
-    }
-
-    override fun setMakeupCombId(id: Int){
-
-    }
+    override fun updateTabState(index: Int, use: Boolean) = Unit
+    override fun setMakeupCombId(id: Int) = Unit
 
     override val sharedEventFlow: StateFlow<Boolean> = MutableStateFlow(false)
     override val sharedSignalFlow: StateFlow<Boolean> = MutableStateFlow(false)
-    override fun getShowLandmarks(isLandmarks: Boolean) {
-
-    }
+    override fun getShowLandmarks(isLandmarks: Boolean) = Unit
 
     override val enabledFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 }
